A popup built from a Dialog gives scripts only half of what a window popup does. It can be shown and dismissed, but getDataObject always returns null, refresh does nothing and update ignores the requested position, all without an error. Scripts should be able to read the data object, refresh the fields and move the popup whichever kind they hold. For a dialog, x and y should be measured from the top left corner, with the same defaults as today. Window popups must behave exactly as they do now, and so must show and dismiss.

A PopupObject wraps one of two things: a Dialog, or a PopupWindow together with its anchor. The script sees one object with one set of methods, so it has no obvious way to know which kind it holds. Yet show and dismiss look at dialogRef first and then at windowRef, while getDataObject, refresh and update look only at windowRef. The header comment says as much, so this is a known limit, but it is an awkward one for script code.

The cause is simple. For a dialog popup windowRef is null, so in those three methods the popup variable is null and the method leaves early. getDataObject returns null, refresh returns before it looks for a page, and update returns after it has already read x, y and force from its argument. Nothing is thrown, so a script author sees a call that appears to succeed and has no effect.

Take update with x 20 and y 40 on a dialog popup. Under the present lines x is 20, y is 40, force is false, popup is null, and the method returns with the dialog where it was. Under the new lines the dialog is found first and a task is submitted that sets its window attributes to top left gravity with x 20 and y 40. The same call on a window popup finds no dialog, goes on to the PopupWindow and reaches the same popup.update call as before.

The second example is getDataObject on a dialog whose content holds an EditFramePage inside a plain layout. Today that gives null, because there is no PopupWindow to ask. Afterwards the search goes down from the dialog's decor view, meets the page and returns its data object. For a window popup whose content view is itself the page, both give the page's data object, and for one whose content is some other view both give null.

The two kinds need different ways of finding the page. A PopupWindow hands back the very view it was given, so a plain instanceof test on the content view is enough, and I keep exactly that test. A Dialog has no getter for its content view. What it has is a Window with a decor view, and the content sits somewhere below it, under frames the platform adds. So for dialogs I walk the tree depth first and take the first EditFramePage. An outer page wins over one nested inside it, which is the sensible answer for a popup. I could use the same walk for windows, but then a window popup that returns null today might start returning an object, and that should stay as it is.

I reach the decor with peekDecorView rather than getDecorView. The second one builds the decor if it does not exist yet, and getDataObject runs on whatever thread the script calls from, which is probably not the UI thread. Peeking only reads. The consequence is that a dialog whose views have not been built yet has no page, so getDataObject gives null and refresh does nothing until they are there. Some dialogs build their content only on first show, so I state this in the comment beside the return.

Walking views off the UI thread deserves a thought, since the tree might change meanwhile. The present code already reads the content view from the calling thread, so the habit exists. The walk writes nothing, and getChildAt returns null for an index that has gone out of range, which the search treats as a view without a page. The actual refresh is still posted to the page, so the heavier work stays on the page's own thread.

For moving a dialog, gravity is the catch. A dialog is normally centred, and with centred gravity its x and y do not mean a position from the corner. If I set only x and y, the numbers in the script would mean something quite different from what they mean for a window popup. Setting the gravity to top and left makes them plain offsets from that corner. I use left rather than start so that a positive x always moves to the right, whatever the layout direction.

The force flag needs a meaning for dialogs too. For PopupWindow it asks for a reposition even when the position seems unchanged. I mirror that: when gravity, x and y already match and force is false, the dialog is left alone, otherwise the attributes are written. Because gravity is part of the comparison, a centred dialog whose stored x and y are both 0 still moves to the corner when a script asks for 0 and 0.

Missing values keep their current default of 0 for x and y and false for force. That means an empty object sends a dialog to the top left corner. It may look abrupt, but it is what those defaults say for a window popup, and a different rule per kind would bring back the inconsistency I want to remove. The argument checks at the top of update also stay as they are, so a bad call fails the same way for both kinds.

There is one difference I accept. Window attributes can be set on a dialog before it is shown, and they are used when it appears, so update followed by show places a dialog. A PopupWindow that is not showing is not repositioned by update. I see no reason to suppress this for dialogs, since positioning before showing is useful and avoids a visible jump. A dialog whose window fills the whole width will also not visibly shift sideways, which is a matter of its layout and not of this method.

With all five methods now needing the dialog lookup, repeating the conditional get in each would be clumsy. I put the null check and the get for each reference into one small private method, and show and dismiss use it too. Their order of dialog first and window second stays, and so do the runnables they submit for a dialog. The helpers carry no ScriptAllowed annotation, so they should not become script functions; I take it that the registration goes by that annotation, as the existing methods suggest. The anchor is needed only in show, so its lookup stays there.

I considered adding width and height to update, as the PopupWindow call takes both. That would be a new ability for both kinds, and it would blur what this change is for. The aim is that the existing calls work on either kind, so I leave sizes alone: the window branch still passes the popup's own width and height, and the dialog branch touches only gravity, x and y.

Tests should pin down the dialog side first: getDataObject finds a page nested in a layout, returns null without a page and before the views exist, and refresh reaches that same page. For update, I would check gravity, x and y after a call with 20 and 40, the defaults with an empty object, and that a repeated call writes the attributes again only with force. On the window side, a page as direct content must still be found, a page nested one level down must still give null, and update must still keep the popup's size.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a Dialog or a PopupWindow with its anchor view so script code can show, dismiss,
  * update, refresh and read it. References are weak, so once the dialog, window or anchor is
- * collected, the methods do nothing. show and dismiss try the dialog first and fall back to the
- * window, while getDataObject, refresh and update act only on the window. UI calls are handed to
+ * collected, the methods do nothing. Every method tries the dialog first and falls back to the
+ * window; getDataObject and refresh also need an EditFramePage in the popup. UI calls are handed to
  * TaskExecutors.submitRunnable or View.post rather than run inline.
  */
 package com.pelvera.android.framework.runtimeobjects;
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pelvera.android.framework.views.EditFramePage;
@@ -43,7 +46,8 @@
 {
 	/**
 	 * Null when built from a PopupWindow, while windowRef and anchorRef are null when built from a
-	 * Dialog, hence the null checks before every get.
+	 * Dialog. Read them through liveDialog and livePopupWindow, which do the null checks; only show
+	 * needs the anchor and checks it there.
 	 */
 	public final WeakReference<Dialog> dialogRef;
 	public final WeakReference<PopupWindow> windowRef;
@@ -80,8 +84,7 @@
 	{
 		// While the dialog is reachable only it is dismissed; the window branch serves
 		// window-based popups.
-		final Dialog dialog = dialogRef != null	?
-				dialogRef.get()		:	null;
+		final Dialog dialog = liveDialog();
 				
 		if(dialog != null)
 		{
@@ -89,9 +92,7 @@
 			return;
 		}
 		
-		final PopupWindow popup = (windowRef		!= null			?
-										windowRef.get()				: 
-											null);
+		final PopupWindow popup = livePopupWindow();
 			
 		if(popup == null)
 			return;
@@ -108,21 +109,14 @@
 	@ScriptAllowed
 	public IXoneObject getDataObject()
 	{
-		final PopupWindow popup = (windowRef		!= null			?
-									windowRef.get()				: 
-										null);
-
-		if(popup == null)
+		final EditFramePage page = livePage();
+		
+		// Returns null when the popup is gone or has no EditFramePage, and for a dialog whose views
+		// are not built yet.
+		if(page == null)
 			return null;
 		
-		final View v = popup.getContentView();
-		
-		// Returns null for dialog-based popups and for windows whose content is not an
-		// EditFramePage.
-		if(v instanceof EditFramePage)
-			return ((EditFramePage)v).getDataObject();
-		else
-			return null;
+		return page.getDataObject();
 	}
 	
 	//------------------------------------------------------------------------------------------------------
@@ -149,19 +143,10 @@
 			}
 		}
 		
-		final PopupWindow popup = (windowRef		!= null			?
-				windowRef.get()				: 
-					null);
-					
-		if(popup == null)
-			return;
-		
-		final View v = popup.getContentView();
-		
-		if(!(v instanceof EditFramePage))
-			return;
-		
-		final EditFramePage page = (EditFramePage)v;
+		final EditFramePage page = livePage();
+		
+		if(page == null)
+			return;
 		
 		// View.post runs the refresh on the page's UI thread. Errors go to the page's own handler,
 		// since the script caller has already returned.
@@ -184,8 +169,7 @@
 	@ScriptAllowed
 	public void show()
 	{
-		final Dialog dialog = dialogRef != null	?
-				dialogRef.get()		:	null;
+		final Dialog dialog = liveDialog();
 				
 		if(dialog != null)
 		{
@@ -193,9 +177,7 @@
 			return;
 		}
 		
-		final PopupWindow popup = (windowRef		!= null			?
-										windowRef.get()				: 
-											null);
+		final PopupWindow popup = livePopupWindow();
 	
 		final View anchor = (anchorRef		!= null			?
 				anchorRef.get()				: 
@@ -211,6 +193,12 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Moves the popup. Takes one object with the optional fields x, y and force. For a dialog, x and y
+	 * are measured from the top left corner. With force the position is applied even if it looks
+	 * unchanged.
+	 */
 	@ScriptAllowed
 	public void update(Object... args)
 	{
@@ -224,9 +212,15 @@
 		final int y = ScriptUtils.getIntOr(jsObject, "y", 0);
 		final boolean force = ScriptUtils.getBoolean(jsObject, "force", false);
 		
-		final PopupWindow popup = (windowRef		!= null			?
-										windowRef.get()				: 
-											null);
+		final Dialog dialog = liveDialog();
+		
+		if(dialog != null)
+		{
+			TaskExecutors.submitRunnable(() -> { moveDialog(dialog, x, y, force);});
+			return;
+		}
+		
+		final PopupWindow popup = livePopupWindow();
 		
 		if(popup == null)
 			return;
@@ -237,4 +231,102 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The wrapped dialog, or null for window-based popups and once the dialog is collected.
+	 */
+	private Dialog liveDialog()
+	{
+		return dialogRef != null ? dialogRef.get() : null;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The wrapped window, or null for dialog-based popups and once the window is collected.
+	 */
+	private PopupWindow livePopupWindow()
+	{
+		return windowRef != null ? windowRef.get() : null;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The page displayed by the popup, or null if there is none.
+	 */
+	private EditFramePage livePage()
+	{
+		final Dialog dialog = liveDialog();
+		
+		if(dialog != null)
+		{
+			final Window window = dialog.getWindow();
+			
+			if(window == null)
+				return null;
+			
+			// peekDecorView only reads, while getDecorView would build the views on the calling
+			// thread.
+			return findPage(window.peekDecorView());
+		}
+		
+		final PopupWindow popup = livePopupWindow();
+		
+		if(popup == null)
+			return null;
+		
+		// A window returns the view it was given, so the page has to be the content view itself.
+		final View v = popup.getContentView();
+		
+		return v instanceof EditFramePage ? (EditFramePage)v : null;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Depth first search, so an outer page is found before one nested in it. Accepts null.
+	 */
+	private static EditFramePage findPage(final View root)
+	{
+		if(root instanceof EditFramePage)
+			return (EditFramePage)root;
+		
+		if(!(root instanceof ViewGroup))
+			return null;
+		
+		final ViewGroup group = (ViewGroup)root;
+		
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			final EditFramePage page = findPage(group.getChildAt(i));
+			
+			if(page != null)
+				return page;
+		}
+		
+		return null;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	private static void moveDialog(final Dialog dialog, final int x, final int y, final boolean force)
+	{
+		final Window window = dialog.getWindow();
+		
+		if(window == null)
+			return;
+		
+		// Dialogs are centred by default, and then x and y are not offsets from a corner.
+		final int gravity = Gravity.TOP | Gravity.LEFT;
+		final WindowManager.LayoutParams params = window.getAttributes();
+		
+		if(!force					&&
+		   params.gravity == gravity	&&
+		   params.x == x			&&
+		   params.y == y)
+			return;
+		
+		params.gravity = gravity;
+		params.x = x;
+		params.y = y;
+		window.setAttributes(params);
+	}
+	
+	//------------------------------------------------------------------------------------------------------
 }
